The user-agent string is glued together from whatever the platform reports, with no checks. An app version like "2.1 (beta)", a client id containing a slash or space, or a missing value produces a malformed header such as "abc/2.1 (beta) …" or "null/2.1 …". That header probably goes out on every request. Each name and version should become a valid HTTP product token, with missing or empty values reported as "unknown". Well-formed values must give the same string as today. The SDK version should also have a single source, so the logged version and the user agent cannot drift apart.

Today `getUserAgent` passes five values straight into `String.format("%s/%s JustRideSDK/%s %s/%s", …)`: the client id, the app version, the literal "15.0.3", the platform name and the platform version. Nothing checks what those values contain. A User-Agent header is a list of product tokens separated by spaces, each written as name/version. Both the name and the version must be HTTP tokens: ASCII letters, digits and the symbols `!#$%&'*+-.^_`|~`. Any space, slash, bracket or non-ASCII character inside one of the five values therefore either splits a product in the wrong place or makes the header invalid. A null value is formatted as the text "null", and an empty one leaves a bare slash.

Two concrete inputs show the problem. With client id "abc", app version "2.1 (beta)", platform "Android" and version "14", the present code yields "abc/2.1 (beta) JustRideSDK/15.0.3 Android/14". A parser reads that as a product "abc/2.1" followed by a stray "(beta)", which is really comment syntax. With a null client id, the present code yields "null/2.1 JustRideSDK/15.0.3 Android/14". The result of `execute` is probably turned into request headers by `CommonHeadersProvider`, so a bad value here travels with every call. Some HTTP clients reject header values that contain control or non-ASCII characters outright.

There is a second, smaller awkwardness on the same string. The SDK version appears twice as the literal "15.0.3": once in `setSdkVersion` and once as an argument to the user-agent format. Only a comment above the builder asks that the two stay in step. That comment is itself a sign that the value needs a single definition.

I want a small, self-contained transformation that makes one value into a valid token, applied the same way to every name and version in the user agent. The rule: keep token characters as they are, and turn each run of other characters into a single "-". Runs at the very start or end are dropped rather than turned into dashes. If nothing is left, or the value was null, the token becomes "unknown". Under this rule "2.1 (beta)" becomes "2.1-beta", " 14 " becomes "14", and "" becomes "unknown". Any value that is already a clean token, such as "abc", "2.1", "Android" or "14", comes through unchanged. So the normal header "abc/2.1 JustRideSDK/15.0.3 Android/14" stays character for character what it is now, and the new rule does not change the header for well-formed data.

I considered two other ways and rejected them. Wrapping an offending version in parentheses would reuse the comment syntax that HTTP allows. But that changes the product structure the server sees, and it still does nothing for bad names. Dropping invalid characters entirely, with no separator, would merge "2.1 beta" into "2.1beta", which reads worse than a dash. Percent-encoding is also possible, since "%" is a token character. But it produces text that is hard to read in server logs, and a server that splits on "/" gains nothing from it. One dash per run keeps the result readable, and it cannot create extra slashes or spaces, so the three-product shape is guaranteed.

The helper for one product joins two sanitised tokens with "/". `getUserAgent` then becomes three such products separated by spaces: the client product, the SDK product and the platform product. The SDK product name "JustRideSDK" and the version go into private constants. Both `setSdkVersion` and the SDK product read the same version constant, so the warning comment in `execute` is no longer true in that form. I replace it with one that says the two now share a source. The class header comment also says there are two private helpers. That is no longer accurate, so it needs a sentence about the token handling and the shared version.

One typing detail matters. I cannot be sure that `getAppVersion` or `getPlatformVersion` return `String`. Either might be a number on some platforms, and today `%s` accepts anything. To avoid tying the new code to a return type I have not checked, the sanitising method takes `Object` and works on `toString()` of a non-null value. Every platform getter's result therefore still compiles exactly as it does under the format call. For the same reason I do not route anything through `StringUtils`, whose null handling I would have to check. The null case is handled explicitly instead.

Character classification is done on ASCII ranges plus a string of the allowed symbols. I deliberately avoid `Character.isLetterOrDigit`, which would accept letters such as "é" or Cyrillic ones. Those are not token characters and are exactly what makes some clients reject a header. A dash already present in the input is itself a token character and is kept, so "1.0-rc" stays "1.0-rc". A value like "a -b" becomes "a--b". That looks slightly odd but is still a valid token, so I accept it rather than complicating the loop.

Other parts of the snapshot stay as they are. `getLocaleIdentifier` and the builder calls for device id, platform name, time zone and date are untouched. The `platformInfo` getters for client id and app version still feed `setClientId` and `setAppVersion` raw. Only the user-agent copy of them is sanitised, because only the header has a grammar to obey. `setSdkVersion` receives the same "15.0.3" text as before. The order of calls on `platformInfo` within `getUserAgent` also stays the same: client id, app version, platform name, platform version.

A caller notices a difference only when a platform value is null, empty, or contains characters outside the token set. In those cases the user agent now carries "unknown" or a dash-joined token instead of "null", an empty name, or raw text. `InfoLogger` and `CommonHeadersProvider` still receive a `JobResult<LocalEnvironmentInfo>` built exactly as before. The failure paths for the app id and the device id are not touched, so they still return the wrapped 900 error and the raw device-id failure respectively.

Tests should pin down several cases. The normal case must still produce "abc/2.1 JustRideSDK/15.0.3 Android/14". An app version "2.1 (beta)" must give "abc/2.1-beta JustRideSDK/15.0.3 Android/14". A null client id must give "unknown/2.1 JustRideSDK/15.0.3 Android/14". An empty platform version must give "Android/unknown". A client id containing a slash, such as "a/b", must become "a-b", so the header still has exactly three space-separated products, each with exactly one slash. A non-ASCII platform name must come out as dash-joined ASCII, or as "unknown" if no ASCII remains. Another test should assert that the SDK version reported in `LocalEnvironmentInfo` equals the version inside the SDK product of the user agent.

Finally, the constants are private and static, and no public or package-visible name changes. The constructor signature the core module calls is unchanged, as are the return type of `execute` and the builder calls it relies on. The test helper that constructs the use case therefore keeps compiling without modification.

@@ -2,9 +2,11 @@
  * Assembles a snapshot of the app, device, locale and time-zone environment into a
  * LocalEnvironmentInfo, stopping early if the app id or device id cannot be read. execute runs the
  * app-id job first, then reads the calendar and the device id, and fills every other field
- * straight from the injected providers. Two private helpers format the locale identifier and the
- * user-agent string. No state is kept between calls beyond the injected collaborators, so each
- * call reads fresh values.
+ * straight from the injected providers. Private helpers format the locale identifier and the
+ * user-agent string; the latter turns every product name and version into a valid HTTP token so
+ * the header stays well-formed whatever the platform reports. The SDK version is a single constant
+ * shared by the reported version and the user agent. No state is kept between calls beyond the
+ * injected collaborators, so each call reads fresh values.
  */
 package com.belsavik.justride.sdk.jobs.info.get;
 
@@ -25,6 +27,11 @@
 import javax.annotation.Nonnull;
 
 public class GetLocalEnvironmentInfoUseCase {
+
+    private static final String SDK_VERSION = "15.0.3";
+    private static final String SDK_PRODUCT_NAME = "JustRideSDK";
+    private static final String UNKNOWN_TOKEN = "unknown";
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     private final CurrentCalendarProvider currentCalendarProvider;
     private final GetAppIdJob getAppIdJob;
@@ -69,8 +76,8 @@
             return new JobResult<>(null, deviceIdResult.getFailure());
         }
 
-        // The SDK version literal here must match the one in getUserAgent, or the logged version
-        // and the user-agent string will disagree.
+        // The SDK version comes from the same constant as the SDK product in getUserAgent, so the
+        // logged version and the user-agent string cannot disagree.
         LocalEnvironmentInfo localEnvironmentInfo = new LocalEnvironmentInfo.Builder()
             .setAppBuildNumber(platformInfo.getAppBuildNumber())
             .setAppId(appIdResult.getSuccess())
@@ -82,7 +89,7 @@
             .setDeviceModel(platformInfo.getDeviceModel())
             .setLocale(getLocaleIdentifier())
             .setPlatformName(platformInfo.getPlatformNameAndVersion())
-            .setSdkVersion("15.0.3")
+            .setSdkVersion(SDK_VERSION)
             .setDeviceDate(currentDateProvider.provide())
             .setDeviceTimeZone(currentCalendar.getTimeZone().getID())
             .setUserAgent(getUserAgent())
@@ -107,18 +114,61 @@
     }
 
     /**
-     * Uses the separate platform name and version getters rather than the combined one given to
+     * Builds the user agent as three products: the client, the SDK and the platform. Uses the
+     * separate platform name and version getters rather than the combined one given to
      * setPlatformName; with client id "abc", app version "2.1", platform "Android" and version
-     * "14" the result is "abc/2.1 JustRideSDK/15.0.3 Android/14".
+     * "14" the result is "abc/2.1 JustRideSDK/15.0.3 Android/14". Every name and version passes
+     * through toToken, so an app version "2.1 (beta)" gives "abc/2.1-beta ..." and a null client
+     * id gives "unknown/2.1 ..." instead of a malformed header.
      */
     private String getUserAgent() {
         return String.format(
-            "%s/%s JustRideSDK/%s %s/%s",
-            platformInfo.getClientId(),
-            platformInfo.getAppVersion(),
-            "15.0.3",
-            platformInfo.getPlatformName(),
-            platformInfo.getPlatformVersion()
+            "%s %s %s",
+            getProductToken(platformInfo.getClientId(), platformInfo.getAppVersion()),
+            getProductToken(SDK_PRODUCT_NAME, SDK_VERSION),
+            getProductToken(platformInfo.getPlatformName(), platformInfo.getPlatformVersion())
         );
     }
+
+    /**
+     * Joins a product name and version with a slash after making each of them a valid HTTP token.
+     */
+    private static String getProductToken(Object name, Object version) {
+        return toToken(name) + "/" + toToken(version);
+    }
+
+    /**
+     * Keeps the token characters of the value and turns each run of other characters (spaces,
+     * slashes, brackets, controls and non-ASCII letters) into a single "-"; runs at the start or
+     * end are dropped. A null value, or one with no token characters at all, gives "unknown".
+     */
+    private static String toToken(Object value) {
+        if (value == null) {
+            return UNKNOWN_TOKEN;
+        }
+
+        String text = value.toString();
+        StringBuilder tokenBuilder = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isTokenCharacter(character)) {
+                if (pendingSeparator && tokenBuilder.length() > 0) {
+                    tokenBuilder.append('-');
+                }
+                tokenBuilder.append(character);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return tokenBuilder.length() > 0 ? tokenBuilder.toString() : UNKNOWN_TOKEN;
+    }
+
+    private static boolean isTokenCharacter(char character) {
+        return (character >= 'a' && character <= 'z')
+            || (character >= 'A' && character <= 'Z')
+            || (character >= '0' && character <= '9')
+            || TOKEN_SYMBOLS.indexOf(character) >= 0;
+    }
 }
